The gold card can be closed by the back key as well as by its host, but the host is never told that the card has gone. Let the host optionally be notified, once per dismissal, after the slide-out has finished, so it can resume its screen.

When the slide-out ends, onAnimationEnd sets visibility to GONE and isCancelable to false, and nothing else happens. The comment on isCancelable says that back presses as well as cancels can hide the card, so a host cannot assume that it started the dismissal itself. FragmentDateReviewBinding exposes the card as its dineGoldAdd field, so a screen can reach the view, but all it could do today is poll visibility.

I want an optional callback property, onDismissed, that is null by default and is invoked from onAnimationEnd. Reporting from there, rather than when the slide-out is requested, means the host hears about it only when the card really is hidden. A plain function type is enough, since there is nothing to pass. With no callback set, the two assignments still run in the same order, so hosts that ignore the property notice no change.

The end handler can run for a card that is already hidden. A second cancel during the slide probably makes the animator end the first run early and then finish its own, which gives two ends for one dismissal. A cancel on a card that starts out hidden would also reach this handler. I therefore read visibility before changing it and report only if it was VISIBLE. The callback comes last, after isCancelable is cleared, so a host that calls show() from it does not have its fresh true value overwritten.

Take a visible card with isCancelable true: at the end of the slide, the present lines leave GONE and false and tell nobody, while the new lines leave the same state and invoke onDismissed once. If a second end arrives while visibility is already GONE, both versions keep GONE and false, and the new one stays silent. A test should pin down one call per dismissal, no call for a card that was already hidden, and that visibility is GONE inside the callback. A host that sets visibility directly gets no call, and the property's comment should say so.

@@ -28,6 +28,13 @@
      * presses after hiding do nothing until the next show().
      */
     private var isCancelable = true
+
+    /**
+     * Optional callback for the host, invoked once the slide-out has ended and the view is GONE,
+     * whether cancel() was called by the host or by the back key. Setting the visibility directly
+     * does not invoke it.
+     */
+    var onDismissed: (() -> Unit)? = null
 
     /**
      * Property initializers run after the super constructor, so context is already set. The last
@@ -91,8 +98,15 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // An end that finds the view already hidden, such as that of a repeated
+                        // cancel(), is not a new dismissal and is not reported.
+                        val wasVisible = visibility == VISIBLE
                         visibility = GONE
                         isCancelable = false
+                        // Last, so that the callback may call show() again.
+                        if (wasVisible) {
+                            onDismissed?.invoke()
+                        }
                     }
 
                 })
